The share picker always opens on its first tab. A screen that already knows the user wants to pick contacts, not an existing conversation, has no way to open the picker on that tab; the user has to swipe or tap across each time. Callers should be able to say which tab the picker starts on. Requesting a tab the pager does not have must simply fall back to the first tab, not crash. Callers that create the picker as they do today must see exactly the same behaviour, including the jump away from an empty conversation list.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. The starting tab is the `baseIndex` field, hard-wired to 0. In `onViewCreated` the pager gets a `SharePickerAdapter` and the `SlidingTabLayout` is attached. The tab at `baseIndex` is then styled bold and fully opaque, and `previousViewIndex` is set to `baseIndex` so the first page change dims it. Nothing ever moves the pager itself away from page 0 at creation, so the field is a constant in practice. The only other automatic move is in `onListQueryComplete`, which calls `setCurrentItem(1)` when the conversation list reports zero records.

The gap is that nothing can ask for a different starting page. The natural carrier for that request is the fragment's arguments Bundle. It survives fragment recreation, unlike a constructor parameter, and it fits the static `newInstance()` factory already in use. So I add an overload `newInstance(int initialTab)` that puts the index under a private key and calls `setArguments`. The existing no-argument factory stays as it is, so current callers get no arguments and keep the old default.

I resolve the index in `onViewCreated`, right after the adapter is set. That is the first point where the page count is known through `adapter.getCount()`, which `PagerAdapter` provides. A small helper reads the argument and returns 0 when there are no arguments, when the value is negative, or when it is not below the page count. I keep the clamp in the fragment, not in the factory, because the factory cannot know how many pages the adapter builds. Falling back to the first tab is safer than throwing for a caller that guesses wrong.

The resolved value goes into `baseIndex`. The styling block already reads `getViewAtPosition(baseIndex)` and `previousViewIndex` is already seeded from `baseIndex`, so both follow the new start without further change. The pager itself still has to move. I call `mViewPager.setCurrentItem(baseIndex, false)` right after `mSlidingTabLayout.setViewPager(mViewPager)`, only when `baseIndex` is not 0. Placing it after `setViewPager` probably lets the tab strip's own listener follow the move, so its indicator lines up. Placing it before our own `addOnPageChangeListener` means our `onPageSelected` does not run for this initial move. That is what I want: the starting tab is already bolded by the block that follows, and running the listener would also call `hideSoftKeyBoard` for no reason. I pass `false` for smooth scroll so the picker appears already on the requested page rather than sliding there.

The empty-conversations jump in `onListQueryComplete` needs a decision. If a caller explicitly opened the picker on some later tab, a late report of zero conversations should not pull the user back to page 1. If the start is page 0, the jump is still useful. So the condition becomes `totalRecords == 0 && baseIndex == 0`. With the default factory `baseIndex` stays 0, so the old behaviour holds exactly. When the requested tab is 1, the jump would have been a no-op anyway. Only a request for a later page, if the adapter has one, is protected. I update the comment there to say so.

The doc comment on `baseIndex` currently says the field always matches the pager's first page, which stops being true. I rewrite it to say it is the tab the pager opens on and highlights, 0 unless a valid other page was requested. The comment "Recorded so that the first page change dims the starting tab" stays accurate as written.

Consider an example where the adapter probably has two pages, conversations and contacts. Under the present lines, `newInstance()` opens on page 0 with tab 0 bold and `previousViewIndex` 0. There is no way to get anything else except by the empty-list jump. Under the new lines, `newInstance(1)` resolves `baseIndex` to 1, moves the pager to page 1, bolds tab 1 and seeds `previousViewIndex` with 1. A later swipe to page 0 then dims tab 1 and bolds tab 0 through the unchanged listener. `newInstance(5)` with the same two pages resolves to 0 and behaves exactly like `newInstance()`, and so does `newInstance(-1)`.

On recreation the arguments are still present. `baseIndex` is recomputed the same way, and the ViewPager's own restored state is probably applied afterwards, when view state is restored. So a user who had moved to another tab likely lands back where they were. That matches what happens today for the pager position and is not something this feature changes.

Nothing about the result Bundles changes. `result_type` and `result` are built exactly as before, so the code that compares `result_type` against `ResultType.SELECTED_CONTACTS` and `SELECTED_CONVERSATION` is unaffected. The `ShareContentProvider` methods are untouched.

A test should pin down several things. The no-argument factory still starts on page 0, and still jumps to page 1 on an empty conversation list. A valid requested index sets the pager's current item and leaves that tab's text bold with alpha 1.0. Out-of-range and negative indices fall back to page 0. A zero-record report does not override a requested non-zero start.

@@ -52,6 +52,10 @@
 public class SharePickerFragment extends Fragment implements ContactPickerCallback,ShareContentProvider,ConversationListListener, StickyHeaderSource {
     private static final String TAG = SharePickerFragment.class.getCanonicalName();
     /**
+     * Argument key for the tab the picker opens on; read in onViewCreated.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Latest search text. It is null until onSearchStringChanged and is read only by
      * updateInviteFooter.
      */
@@ -84,7 +88,8 @@
     private int searchedContactsCount;
 
     /**
-     * Tab highlighted when the view is created, matching the pager's first page.
+     * Tab the pager opens on and highlights when the view is created. It is 0 unless
+     * newInstance(int) asked for another page that the adapter has.
      */
     private int baseIndex = 0;
 
@@ -113,6 +118,34 @@
 
     public static Fragment newInstance() {
         return new SharePickerFragment();
+    }
+
+    /**
+     * Opens the picker on the given tab instead of the first one. An index outside the pager's
+     * pages falls back to the first tab when the view is created.
+     */
+    public static Fragment newInstance(int initialTab) {
+        SharePickerFragment fragment = new SharePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, returning 0 when none was given or
+     * when it is not a page of the pager.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -302,8 +335,9 @@
 
     @Override
     public void onListQueryComplete(int totalRecords) {
-        if (totalRecords == 0) {
-            // With no conversations, the pager moves to the second page.
+        // With no conversations, the pager moves to the second page, unless the picker was opened
+        // on a tab other than the first.
+        if (totalRecords == 0 && baseIndex == 0) {
             mViewPager.setCurrentItem(1);
         }
     }
@@ -330,11 +364,17 @@
         // getParentFragment and attach to it as host.
         PagerAdapter adapter = new SharePickerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The requested starting tab is only known to be valid once the adapter's page count is.
+        baseIndex = resolveInitialTab(adapter.getCount());
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // The custom tab layout supplies tv_custom_tab, which the bold and alpha styling below
         // looks up.
         mSlidingTabLayout.setCustomTabView(R.layout.invite_custom_tab,R.id.tv_custom_tab);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Moved before our page listener is added, so the styling below handles the starting tab.
+        if (baseIndex != 0) {
+            mViewPager.setCurrentItem(baseIndex, false);
+        }
         // Initial styling applies only if tabs were created; the baseIndex tab becomes bold and
         // fully opaque.
         if (mSlidingTabLayout.getChildCount() > 0) {
